Pushes are lost for anyone who is not connected at the moment they are sent. A broadcast skips users who hold a token but have no open socket: no row is stored for them and nothing reaches them later. A targeted push to such a user stores the row, but the JSON is never sent, even when they connect seconds later. We want a user who holds a token to receive, on their next connection, what was pushed to them while they were away. Broadcasts should include them, and the backlog per user should stay bounded.

Today the service keeps two maps: `tokens` from user to token and `channels` from open channel to user. The broadcast variants, `pushMsgList(List)` and `pushFileMsg(List)`, take their recipients from `new HashSet<String>(channels.values())`. Only users with a channel open at that instant get a stored row. A user who fetched a token and is between reconnects gets nothing at all. The targeted variants do store a row for any `toUserId`. They then call `send`, which loops over `channels` and writes only to matches. With no match the JSON is built and thrown away, and nothing delivers that row later.

The cause is that delivery is tied to the moment of the push. `send` has nowhere to put a payload it could not write, and `online` binds a channel but has nothing to hand it. The repositories are used here only through `newInstance(po).save()`. Querying stored rows back out on connect would mean relying on repository methods I have not confirmed exist. It would also couple the socket handshake to a database read. So the backlog should live next to the other two maps, in memory. It shares their stated limitation of being lost on restart, and the header comment should say so.

I will add a third map, `pending`, from user id to a `ConcurrentLinkedQueue<String>` of JSON strings, oldest first. `send` keeps serialising once with the shared `ObjectMapper`. Instead of writing directly, it offers the JSON to the user's queue and then calls a new private `flush(userId)`. `flush` collects the user's current channels. If there are none, or there is no queue, it returns without touching the queue. Otherwise it polls each held string once and writes it to every collected channel. For a user who is online, this gives exactly the current behaviour: one serialisation, the same frame text written to every channel of that user. The only difference is that the payload passes through the queue first.

Routing every push through the queue, instead of writing directly and queueing only on a miss, closes a race. In the alternative, `send` could see no channel while `online` simultaneously binds one and finds an empty backlog. The push would then be queued after the handshake and stranded until the following reconnect. With enqueue-then-flush, whichever of `send` and `online` runs second does the drain. `online` calls `flush` right after `channels.put`, and `send` calls it right after the offer. `poll` on a concurrent queue hands each element to exactly one caller, so two simultaneous flushes never write the same push twice. The cost is that two flushes racing on one user can interleave their writes, so strict ordering between concurrent pushes is not guaranteed. It was not guaranteed before either, because two threads calling `send` wrote independently.

Queueing is restricted to users present in `tokens`. If `send` runs for a user without a token, it returns right after the row has been saved. Otherwise, a targeted push to an arbitrary id that never connects would create a queue nobody drains. In the present code a channel is bound only through a token match in `online`, and `removeToken` unbinds all of a user's channels. A user without a token therefore probably has no channel anyway, so skipping them loses nothing that was delivered before. Their row is still stored, as it is today.

Even token holders may never come back, so each queue is capped. I will add a constant `MAX_PENDING` of 100. After the offer, `send` polls from the head while the size exceeds it, so the newest 100 are kept and older ones are dropped. `ConcurrentLinkedQueue.size()` walks the queue. At this bound that is cheap, and the loop runs at most a step or two per push. Dropping the oldest fits a notification feed better than refusing new items. Every dropped item still has its stored row, so nothing is lost from persistence, only from live delivery.

`removeToken` must also discard the backlog. Otherwise a user whose token was revoked would receive stale pushes after obtaining a new token. I will put `pending.remove(userId)` right after `tokens.remove(userId)`, so the revocation clears the token and the held pushes before the channels are closed. A `send` racing with this sees the token gone through the new check and does not recreate the queue. The only exception is a send that passed the check just before the revocation, which leaves at most a small bounded queue.

For the broadcasts, recipients become the union of `tokens.keySet()` and `channels.values()`, built by a small private `recipients()` helper that both broadcast methods share. This is a caller-visible change. A broadcast now stores a row for every token holder, connected or not. That is what makes the new delivery path useful for broadcasts at all, and the task asks for it. Users with open channels are included exactly as before, and the deduplication through a `HashSet` still holds. A user with two channels still gets one stored row per message, written to both channels.

`offline` stays as it is. When the last channel of a user goes away, later pushes simply stay queued until the next `online`. `getToken` is untouched, and `online` still returns `channels.containsKey(channel)`. Its result and meaning do not change, even though it now writes out the backlog before returning.

Here is an example with user u1, who has called `getToken` but has no channel, and a broadcast of one message "hello". Under the present lines, `channels.values()` is empty, so no row is stored and nothing is sent. Under the new lines, `recipients()` yields u1, and a row with `toUserId` u1 is saved. `send` finds the token, queues the JSON, and `flush` sees no channels and leaves it. When u1's client later completes the handshake with that token, `online` binds the channel, calls `flush`, and the channel receives exactly one frame carrying the saved row with its id, flag and time.

A second example: 101 targeted `pushFileMsg(u2, ...)` calls for a token-holding u2 with no channel. Today that gives 101 stored rows and 101 discarded JSON strings. With the change there are still 101 rows, and the queue keeps the last 100. On connect u2 receives those 100 in order. The first one is dropped because of `MAX_PENDING`. A targeted push to u3, who has no token, stores the row and holds nothing, as before.

Several comments become false and must be rewritten. The header's description of two maps and of broadcasts reaching only open channels, the broadcast comments saying users without a channel get nothing stored, and the `send` comment saying a user with no channel only gets the stored row all need updating. The `online` and `removeToken` comments must mention the backlog. The new code needs `ArrayList`, `Queue`, `Set` and `ConcurrentLinkedQueue` imports. All of these come from the standard library.

A test should pin down several things. A broadcast stores and holds for a token holder without a channel. `online` with that token writes the held JSON once and leaves the queue empty. A second `online` for another channel of the same user writes nothing more. An online user still receives one frame per push on each channel. The cap keeps the newest `MAX_PENDING` entries. `removeToken` followed by `getToken` and `online` delivers nothing from before the revocation. A targeted push to a user without a token stores the row and holds nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps two in-memory maps shared by the HTTP-driven push calls and the Netty handler: user to
- * token, and open channel to user. A client first gets a token; the Netty handshake then calls
- * online, which binds its channel to the token's user, and offline or removeToken unbind it. Each
- * push inserts a fresh row per recipient and writes that row as JSON to every channel bound to the
- * recipient. Broadcasts reach only users with a channel open at that moment, and both maps are
- * lost on restart.
+ * Keeps in-memory maps shared by the HTTP-driven push calls and the Netty handler: user to token,
+ * open channel to user, and user to pushes not yet written to any channel. A client first gets a
+ * token; the Netty handshake then calls online, which binds its channel to the token's user and
+ * writes out whatever was held for that user, and offline or removeToken unbind it. Each push
+ * inserts a fresh row per recipient and writes that row as JSON to every channel bound to the
+ * recipient, or holds the JSON until a token-holding recipient next comes online. Broadcasts reach
+ * every user holding a token or an open channel, and all maps are lost on restart.
  */
 package com.lc.ibps.socket.biz.service.impl;
 
@@ -19,11 +20,15 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Resource;
 
@@ -45,6 +50,16 @@
 	 * A user may hold several channels, so the values can repeat.
 	 */
 	private final Map<Channel, String> channels = new ConcurrentHashMap<Channel, String>();
+	/**
+	 * Most pushes held for one user while none of the user's channels is open; beyond this the
+	 * oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * JSON of pushes made while a token-holding user had no channel, oldest first, written out on
+	 * the next online.
+	 */
+	private final Map<String, Queue<String>> pending = new ConcurrentHashMap<String, Queue<String>>();
 
 	@Resource
 	private SocketMessageRepository socketMessageRepository;
@@ -65,9 +80,10 @@
 	@Override
 	public void removeToken(String userId) {
 		tokens.remove(userId);
-		// Revokes first, then closes every channel of the user, so a connected client is cut off
-		// and cannot reconnect with the old token. ConcurrentHashMap tolerates removal during
-		// forEach.
+		pending.remove(userId);
+		// Revokes first and drops anything held for the user, then closes every channel of the
+		// user, so a connected client is cut off and cannot reconnect with the old token.
+		// ConcurrentHashMap tolerates removal during forEach.
 		channels.forEach((channel, channelUserId) -> {
 			if (channelUserId.equals(userId)) {
 				channels.remove(channel);
@@ -78,11 +94,13 @@
 
 	@Override
 	public boolean online(String token, Channel channel) {
-		// Scans all tokens; a match binds this channel to that user. The result is whether the
-		// channel is now bound, so an unknown token gives false.
+		// Scans all tokens; a match binds this channel to that user and then writes out whatever
+		// was held for the user while no channel was open. The result is whether the channel is
+		// now bound, so an unknown token gives false.
 		tokens.forEach((userId, userToken) -> {
 			if (userToken.equals(token)) {
 				channels.put(channel, userId);
+				flush(userId);
 			}
 		});
 		return channels.containsKey(channel);
@@ -100,10 +118,10 @@
 
 	@Override
 	public void pushMsgList(List<SocketMessagePo> socketMessagePoList) {
-		// Copies the distinct online user ids first. A user with two channels therefore gets one
-		// stored row per message, sent to both channels; users without a channel get nothing
-		// stored.
-		new HashSet<String>(channels.values()).forEach(userId -> pushMsgList(userId, socketMessagePoList));
+		// Copies the distinct users holding a token or an open channel first. A user with two
+		// channels therefore gets one stored row per message, sent to both channels; a token holder
+		// without a channel gets the row stored and the JSON held until the next online.
+		recipients().forEach(userId -> pushMsgList(userId, socketMessagePoList));
 	}
 
 	@Override
@@ -122,8 +140,9 @@
 
 	@Override
 	public void pushFileMsg(List<SocketFilePo> socketFilePoList) {
-		// Same fan-out as for messages: one stored file row per distinct online user.
-		new HashSet<String>(channels.values()).forEach(userId -> pushFileMsg(userId, socketFilePoList));
+		// Same fan-out as for messages: one stored file row per distinct user holding a token or
+		// an open channel.
+		recipients().forEach(userId -> pushFileMsg(userId, socketFilePoList));
 	}
 
 	@Override
@@ -140,15 +159,49 @@
 		}
 	}
 
+	private Set<String> recipients() {
+		Set<String> userIds = new HashSet<String>(tokens.keySet());
+		userIds.addAll(channels.values());
+		return userIds;
+	}
+
 	private void send(String userId, Object po) {
-		// Serialises once with the shared ObjectMapper and writes the same JSON to each of the
-		// user's channels; a user with no channel only gets the stored row.
+		// Serialises once with the shared ObjectMapper and queues the JSON for the user, keeping
+		// only the newest MAX_PENDING, then writes the queue out to each of the user's channels.
+		// A token holder with no channel keeps it queued until the next online; a user without a
+		// token only gets the stored row.
 		String json = objectMapper.valueToTree(po).toString();
+		if (!tokens.containsKey(userId)) {
+			return;
+		}
+		Queue<String> queue = pending.computeIfAbsent(userId, key -> new ConcurrentLinkedQueue<String>());
+		queue.offer(json);
+		while (queue.size() > MAX_PENDING) {
+			queue.poll();
+		}
+		flush(userId);
+	}
+
+	private void flush(String userId) {
+		// Polls each held JSON once, so concurrent flushes never write the same push twice, and
+		// writes it to every channel the user has at that moment. Without a channel nothing is
+		// polled.
+		List<Channel> userChannels = new ArrayList<Channel>();
 		channels.forEach((channel, channelUserId) -> {
 			if (channelUserId.equals(userId)) {
+				userChannels.add(channel);
+			}
+		});
+		Queue<String> queue = pending.get(userId);
+		if (userChannels.isEmpty() || queue == null) {
+			return;
+		}
+		String json;
+		while ((json = queue.poll()) != null) {
+			for (Channel channel : userChannels) {
 				channel.writeAndFlush(new TextWebSocketFrame(json));
 			}
-		});
+		}
 	}
 
 }
